In Auth2RegisterActivity the phone number is read through a view kept in a local, while the code and the password are looked up at the moment of the click. The same toast call with the qualified activity reference is also written out three times. Make field reading and messages uniform, so the screen is easier to follow and extend, with no change in behaviour.

The click handlers in onCreate need the text of three LanguageEditText fields, and they get it in two ways. The phone field is looked up once after setContentView and kept in phone, and both handlers call phone.text.toString() on it. The code and password fields are looked up inside the register handler, with the whole findViewById chain spelled out for each. A reader has to check whether that difference matters, and it does not, because the text is taken at click time either way. The messages repeat as well: onAuth2Fail, onAuth2Success and onError each call Auth2LoginToastUtil.showToast with this@Auth2RegisterActivity, and only the message differs.

I want one private function that takes a view id and returns the current text of that field, and another that shows a message on this activity. The phone local then has no purpose and can go. The other direction would be to hold all three fields in locals at the top of onCreate. That would make the lookups uniform, but it would still repeat text.toString() at every use and would leave the toasts alone. Merging the two listener objects is no option either, since JCAuth2APIListener and JCTResponseListener are different interfaces with different callbacks.

The values sent stay the same. Suppose the user types 123 as the phone number, requests a code, changes the number to 1234 and then registers with code 55 and password abc. Today the JSON text carries account 123 and iddCode 86, and getReg receives 1234, 55 and abc. With the shared function each read still happens inside its click handler, so the results are identical. An empty phone field still yields an empty string and is still sent, because I add no validation. The arguments of getReg are also still read in the order phone, code, password.

The one real difference is when the phone view is looked up: on each click instead of once in onCreate. As long as the layout set by setContentView stays in place, the lookup finds the same view, and its cost on a tap is negligible. Inside the listener objects a plain this would mean the listener, which is why the qualified reference is there now. In a member function of the activity, this is already the activity, so the toast gets the same context as before. Both functions can be private, and Auth2LoginActivity only names the class in an Intent, so it is unaffected.

A test should pin down the late reading, since that is what a careless version of this cleanup would break: change the phone text between the two clicks and check that each request carries the text present at its own click. It should also check that onAuth2Fail and onError show exactly the string they are given, that onAuth2Success shows 获取验证码成功, and that a successful registration still finishes the activity without a toast.

@@ -27,12 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auth2_activity_register)
-        val phone = findViewById<LanguageEditText>(R.id.let_phone)
         findViewById<LanguageTextView>(R.id.ltv_getcode).setOnClickListener {
             // The request is a JSON text with account and a fixed iddCode; the number is sent as
             // typed, even when it is empty.
             val json = JSONObject()
-            json.put("account", phone.text.toString())
+            json.put("account", fieldText(R.id.let_phone))
             json.put("iddCode", "86")
             JCAuth2LoginAPI.getVerifyCode(this, json.toString(), object : JCAuth2APIListener {
                 // Only failure and success are acted on; the header, start, end and cancel events
@@ -42,19 +41,19 @@
                 override fun onAuth2End() {}
                 override fun onCancel() {}
                 override fun onAuth2Fail(errorMessage: String) {
-                    Auth2LoginToastUtil.showToast(this@Auth2RegisterActivity, errorMessage)
+                    showMessage(errorMessage)
                 }
 
                 override fun onAuth2Success(result: String) {
-                    Auth2LoginToastUtil.showToast(this@Auth2RegisterActivity, "获取验证码成功")
+                    showMessage("获取验证码成功")
                 }
             })
         }
         findViewById<LanguageTextView>(R.id.lbtn_register).setOnClickListener {
             Auth2HttpUtil(this).getReg(
-                phone.text.toString(),
-                findViewById<LanguageEditText>(R.id.let_code).text.toString(),
-                findViewById<LanguageEditText>(R.id.let_password).text.toString(),
+                fieldText(R.id.let_phone),
+                fieldText(R.id.let_code),
+                fieldText(R.id.let_password),
                 object : JCTResponseListener<String> {
                     // Success only closes the screen; nothing is handed back to the caller or to
                     // the sign-in listener.
@@ -64,9 +63,22 @@
 
                     // On error the fields keep their values for another try.
                     override fun onError(error: String) {
-                        Auth2LoginToastUtil.showToast(this@Auth2RegisterActivity, error)
+                        showMessage(error)
                     }
                 })
         }
     }
+
+    /**
+     * The text the field holds right now; call it at click time, not ahead of it.
+     */
+    private fun fieldText(id: Int): String =
+        findViewById<LanguageEditText>(id).text.toString()
+
+    /**
+     * Toasts the message on this screen; the listeners use it for every outcome they report.
+     */
+    private fun showMessage(message: String) {
+        Auth2LoginToastUtil.showToast(this, message)
+    }
 }
